Changing the tab URL on the notification screen does not affect the list already shown. The tags taken from the URL are only applied when the next history list arrives, so until then the user keeps seeing notifications filtered by the old tags, or not filtered at all. With a quiet history that can last indefinitely.

The shown list should follow the tab's current tags as soon as they change, whether the URL is set before or after the history loads. Changing tags must not by itself bring up the offline warning again; that should still happen once per history list that arrives offline.

The cells stream reads tagFilters inside a map on the history flow. That map runs only when the history emits, so the filters are sampled once per history list and then forgotten. Assigning the plain field in setTabUrl wakes nothing up. The field and the stream are simply not connected, and the result depends on which of the two happens first.

Take a history with cell A tagged [sale] and cell B tagged [sale, news]. If the history arrives while the filters are empty, the present code emits [A, B]. If setTabUrl then extracts [news], the field changes but the list stays [A, B] until the history emits again. With the filters held as observable state and combined with the history, the same sequence emits [A, B] and then [B]. Setting a URL that yields no tags afterwards brings back [A, B], because empty filters still keep every cell.

The natural shape is a MutableStateFlow for the filters, combined with the converted cells. The stream is already a Flow up to asLiveData, so this fits without touching the public type of cells. I considered having the setter trigger a reload, but that would involve a sync and screen reporting for what is a purely local narrowing, and an unchanged history would probably not emit afterwards anyway. Restarting the history observation through flatMapLatest would also work, but it would subscribe to the source again on every tag change for no gain.

I keep convertToNotificationCell ahead of the combination. A tag change then re-runs only the filter over cells that are already built, and it still works from the complete list. That matters: if I narrowed the previously narrowed list, going from [news] to [sale] would lose cell A for good. The matching rule moves into a small private function that takes both the cells and the filters as arguments, so it no longer depends on whatever the field holds at that moment.

The offline warning needs care. Today it is raised in the LiveData map on every emission that finds the device offline, and every emission stands for one history list. Once tag changes also emit, leaving that block alone would show the warning again each time the tab URL changes offline. Nothing about the network has happened at that point, so it would be a new annoyance introduced by the fix.

To separate the two causes I pass the unfiltered list along with the filtered one and remember which unfiltered list was last checked. The comparison is by identity, not equality. The conversion step builds a new list for each history emission, so two equal histories in a row still count as two arrivals and still warn twice, as they do now. A tag change reuses the same instance and skips the check. An empty history also works, since mapping an empty list still produces a fresh instance.

Moving the check upstream into the history flow looks simpler, but it would change when the callback runs. The LiveData map runs on the main thread and only while something is observing actively. A flow collected on Dispatchers.Default may keep running briefly after the screen stops, so the warning could reach the fragment, which implements the callback, at a moment when it is in no state to show anything. Leaving the check where it is keeps that timing, and the remembered list is touched only on the main thread.

The combination waits for a first value from both sides. The state flow always has one, starting as an empty list, so nothing is emitted before the history arrives, just as now. If the URL is set first, the first emission is already narrowed. A state flow also ignores a value equal to the current one, so setting the same URL again does not re-emit the list. Since setTabUrl builds a new list each time and does not modify it after assigning it, handing it over as state is safe across dispatchers.

One difference is that a state flow never completes, so the combined stream stays open even if the history flow ends. The history is probably a long-lived observation anyway, and asLiveData cancels its collection once nobody has been observing for a while, so I see no leak. tabUrl stays a plain field, because the tab title is only needed when a reload reports the screen; the header comment has to separate the two fields now that they behave differently.

A test should feed one history list, observe cells, then set a URL with a tag and expect the narrowed list without a second history emission. It should then switch to another tag and to none, expecting cells to come back from the full list. Offline, it should see exactly one warning for one history list followed by two tag changes, and a second warning when an equal history list arrives again. Setting the URL before the history, and setting the same URL twice, are worth one case each.

@@ -3,9 +3,10 @@
  * and passes cell actions and analytics on to a Callback set by the view. History items go through
  * convertToNotificationCell and the tag filter on a background dispatcher, then become LiveData,
  * where each cell gets this view model as its callback. reloadData syncs on the default dispatcher
- * and reports the screen or an error on the main dispatcher. tagFilters and tabUrl are plain
- * fields read only when a new history list arrives or a reload runs, so setTabUrl changes later
- * emissions and reloads only.
+ * and reports the screen or an error on the main dispatcher. tagFilters is a state flow combined
+ * with the history, so setTabUrl narrows the list already shown as well as later ones. tabUrl is
+ * a plain field read only when a reload runs, so the reported tab title follows on the next
+ * reload.
  */
 package li.yapp.sdk.features.notification.presentaion.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.core.domain.usecase.GetApplicationDesignSettingsUseCase
@@ -67,28 +70,35 @@
     /**
      * 通知リストフィルタリングのタグ
      */
-    private var tagFilters: List<String> = mutableListOf()
-
-    /**
-     * A cell is kept when any of its tags is in tagFilters. With filters [news], a cell tagged
-     * [sale, news] stays and one tagged [sale] is dropped. Empty filters keep every cell.
+    private val tagFilters = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The unfiltered list the network was last checked for. It is compared by identity, because
+     * every history emission builds a new list while a change of filters reuses the same one.
+     * Used on the main thread only.
+     */
+    private var networkCheckedCellList: List<YLNotificationCell>? = null
+
+    /**
+     * Emits when a new history list arrives and when tagFilters changes. The filters are always
+     * applied to the complete history, so cells hidden by earlier filters can come back.
      */
     val cells: LiveData<List<YLNotificationCell>> =
         useCase.observeNotificationHistory()
             .map { notificationItemList -> notificationItemList.map { convertToNotificationCell(it) } }
-            .map { notificationCellList ->
-                if (tagFilters.isEmpty()) {
-                    notificationCellList
-                } else {
-                    notificationCellList.filter { list -> list.tags.any { tagFilters.contains(it) } }
-                }
+            .combine(tagFilters) { historyCellList, filters ->
+                historyCellList to filterByTags(historyCellList, filters)
             }
             .asLiveData(Dispatchers.Default)
-            .map { notificationCellList ->
-                if (!YLNetworkUtil.isOnline(application)) {
-                    // The list is still emitted while offline, and the warning is raised again on
-                    // each emission that arrives offline.
-                    viewModelScope.launch { callback?.showNetworkWarning() }
+            .map { (historyCellList, notificationCellList) ->
+                if (historyCellList !== networkCheckedCellList) {
+                    networkCheckedCellList = historyCellList
+                    if (!YLNetworkUtil.isOnline(application)) {
+                        // The list is still emitted while offline. The warning is raised again
+                        // for each history list that arrives offline, but not when only the
+                        // filters change.
+                        viewModelScope.launch { callback?.showNetworkWarning() }
+                    }
                 }
                 // Copying each cell with this view model as its callback sends cell clicks and
                 // events back through the methods below.
@@ -123,6 +133,20 @@
         )
 
     /**
+     * A cell is kept when any of its tags is in filters. With filters [news], a cell tagged
+     * [sale, news] stays and one tagged [sale] is dropped. Empty filters keep every cell.
+     */
+    private fun filterByTags(
+        cellList: List<YLNotificationCell>,
+        filters: List<String>
+    ): List<YLNotificationCell> =
+        if (filters.isEmpty()) {
+            cellList
+        } else {
+            cellList.filter { cell -> cell.tags.any { filters.contains(it) } }
+        }
+
+    /**
      * Returns Unit when no view callback is set, so the call does nothing.
      */
     override fun redirect(link: YLLink) = callback?.redirect(link) ?: Unit
@@ -200,8 +224,9 @@
             // Pairs with an empty value, such as "tags[]=&", are skipped.
             if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) tags.add(value)
         }
-        // Replaces the previous filters entirely instead of adding to them.
-        tagFilters = tags
+        // Replaces the previous filters entirely instead of adding to them. The shown list is
+        // narrowed again at once, unless the new filters equal the current ones.
+        tagFilters.value = tags
     }
 
     /**
